The fragment injector only offers one overloaded or separately named method per screen type. A caller therefore has to know the fragment's exact static type before it can inject. Code that holds a screen only as a general reference, such as a navigation host or a lifecycle callback, has to cast it or keep its own type switch, and that switch can drift from the injector's list of screens. I want one entry point that takes any object. It should wire the matching screen exactly as its own inject method does, and tell the caller whether the object was a supported screen.

Today every screen has its own entry point in this injector. Some share the overloaded name inject, six share the overloaded name injectFragment, and the rest have names of their own, such as injectTalkFragment, injectProfile or injectPrivacyPolicy. The comment above the SeeAllProgramsFragment overload states the consequence plainly. Java picks the overload from the argument's static type, so the caller's declared fragment type decides which body runs. A caller that holds only a general reference cannot call any of these methods without first casting to the concrete type.

That is a real gap for this class's job. The methods exist so that each screen gets its trackers and use cases. The natural place to trigger that is code that sees screens generically, for example something reacting to a fragment being attached. Such code now has to repeat the full list of concrete screen types and the right method name for each. That duplicates the knowledge this class already owns. It also fails silently when a new screen gets an inject method here but nobody updates the caller's switch.

The feature I want is a single public method that accepts an Object. It checks the runtime class against every screen type this injector knows and forwards to that screen's existing inject method. It returns true when it found a match and false otherwise. Forwarding matters more than anything else here. The new method must not re-implement any wiring. It calls inject, injectFragment, injectTalkFragment and so on with a cast, so each screen keeps exactly one body that describes its dependencies. The comment on the game screen warns that talk and game wiring must already be kept in step by hand. I do not want to add a third copy of that, or of anything else.

One alternative the code itself suggests is to widen the parameter of the existing overloads, or to add a generic overload named inject that takes Object. I reject both. These methods carry @Override and are declared by MainComponentBase, so their signatures are fixed by that base. An extra overload named inject or injectFragment that takes Object would also be dangerous. A call whose argument's static type is not a subclass of any listed fragment would quietly bind to the Object version instead of failing to compile. That changes how such call sites resolve in ways that are hard to see. A distinctly named method, injectByRuntimeType, avoids that ambiguity. Every existing call still binds to the same overload it binds to now.

Another option is a map from Class to a handler. It reads more compactly, but an exact Class lookup would miss subclasses of a screen. It would also need lambdas or anonymous classes per entry, and nothing else in this class uses that style. A plain chain of instanceof checks, each followed by a cast, a call and an early return true, matches the flat, explicit style of the rest of this file. It keeps each screen's line of dispatch easy to grep next to its inject method name.

Ordering of the checks matters only if one screen class extends another. In that case the more specific type has to be tested first, or the subclass would be routed to its parent's wiring. The screens come from many unrelated packages (account, podcast, radio, search, talk, game, reload), and they are probably all direct subclasses of a common base fragment. So file order is fine. That still has to be checked whenever a new screen is introduced. I keep the checks in the same order as the methods appear in the class, so a reader can compare the two lists side by side.

The parameter type is Object rather than a framework fragment type. That way I need no new import and make no assumption about which fragment base class the screens share. It also lets a caller pass whatever reference it holds without a cast. A null argument fails every instanceof test, so the method returns false and touches nothing. That is a sensible answer for "not a supported screen" and needs no special handling.

The return value is the part a caller will rely on. Returning false for an unknown object, rather than throwing, lets a generic caller offer every screen to the injector and ignore the ones this class does not cover, such as dialogs or third-party fragments. If a caller wants strictness, it can throw on false itself. The method throws nothing of its own. Any exception still comes only from the forwarded inject body, exactly as it would today.

Consider a concrete input. Take a SeeAllProgramsFragment held in a variable of some general fragment type. Today, calling injectFragment with that variable does not compile, so the caller must write the cast. With the new method, injectByRuntimeType returns true. The fragment ends up with trackOpenSection from createDeviceIdHelper and trackScreen from createRemoteLogger, exactly what injectFragment sets for that type, and trackShare stays as it was. A second case: passing a plain string, or null, returns false, and no appComponent provider or create helper is invoked at all.

A RadioFragment passed through the new method goes through inject(RadioFragment). So its screen tracker still goes through setTracking, and whatever that setter does still runs at injection time. A TalkFragment still gets a freshly built HandleAppLinksUCImpl chain and a fresh TrackerRepositoryAccess on every call. The new path adds no caching and no reuse. Calling it twice reassigns the same fields twice, just like calling the specific method twice, which the header comment already promises.

The existing methods, their signatures, their @Override annotations and their bodies all stay as they are. The constructor and the two public fields stay as they are too, so the component manager that builds this injector with new FragmentInjector(appComponent, activityInjector) keeps working unchanged. getDependencies remains the only method that touches fragmentComponent. The new method only forwards to methods that read appComponent, so that comment stays true.

Two comments become incomplete and need mending. The header describes the class as having one inject method per fragment type, so I add a sentence there about the runtime-dispatching entry point and its boolean result. The comment on the SeeAllProgramsFragment overload currently implies the static type is the only way to select a body. I extend it to point a caller with only a general reference at the new method. The comment on the download see-all screen, which mentions the injectFragment overload, stays accurate.

A test should pin down three things. First, every screen type listed in the imports reaches its own method. For example, MiniPlayerFragment gets only trackOpenSection, ProfileFragment gets tracker and appService, and SearchFragment receives its helper through setFragmentHelper. Second, screens without a share tracker in their specific method, such as SettingsFragment or SeriesDetailSeeAllEpisodesFragment, still have no trackShare written when they go through the new path. Third, an unrelated object and null both return false without calling any appComponent provider. A simple exhaustiveness test that instantiates each supported screen and asserts true would also catch the most likely future mistake: adding a new inject method and forgetting its line in the dispatcher.

@@ -6,7 +6,8 @@
  * createDeviceIdHelper, trackScreen from createRemoteLogger and trackShare from
  * createPermissionHelper. Some fragments instead take the screen tracker through setTracking.
  * Nothing is cached in this class, so calling an inject method again simply reassigns the fields
- * it sets.
+ * it sets. Callers that hold a screen only as a general reference can use injectByRuntimeType,
+ * which picks the matching inject method from the runtime class and reports whether one matched.
  */
 package app.di2;
 
@@ -173,6 +174,8 @@
     /**
      * injectFragment is overloaded six times in this class. Java picks the overload from the
      * argument's static type, so the caller's declared fragment type decides which body runs.
+     * A caller holding only a general reference can use injectByRuntimeType, which dispatches on
+     * the runtime class instead.
      */
     @Override
     public final void injectFragment(SeeAllProgramsFragment seeAllProgramsFragment) {
@@ -427,6 +430,152 @@
     }
 
     /**
+     * Injects any supported screen by its runtime class, forwarding to that screen's own inject
+     * method so the wiring lives in one place. Checks follow the order of the methods above.
+     * Returns true when the object is a supported screen and was injected, and false for null or
+     * any other object, in which case nothing is touched.
+     */
+    public final boolean injectByRuntimeType(Object fragment) {
+        if (fragment instanceof SeeAllResumeFragment) {
+            inject((SeeAllResumeFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SeeAllFavoritesFragment) {
+            inject((SeeAllFavoritesFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof RadioFragment) {
+            inject((RadioFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SeriesDetailSeeAllEpisodesFragment) {
+            inject((SeriesDetailSeeAllEpisodesFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ResumeFragment) {
+            inject((ResumeFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof MiniPlayerFragment) {
+            injectMiniPlayerFragment((MiniPlayerFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof TalkFragment) {
+            injectTalkFragment((TalkFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ProgramDetailFragment) {
+            inject((ProgramDetailFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SeriesDetailFragment) {
+            injectSeriesDetailFragment((SeriesDetailFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SeeAllProgramsFragment) {
+            injectFragment((SeeAllProgramsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SeriesFragment) {
+            injectSeriesFragment((SeriesFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ProgramDetailSeeAllEpisodesPillsFragment) {
+            injectFragment((ProgramDetailSeeAllEpisodesPillsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof EpisodeDetailFragment) {
+            injectEpisodeDetailFragment((EpisodeDetailFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof FavoritesFragment) {
+            injectFavoritesFragment((FavoritesFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SettingsFragment) {
+            injectSettingsFragment((SettingsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof DalriRiaFragment) {
+            injectFragment((DalriRiaFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof PodcastByGenreFragment) {
+            injectPodcastByGenreFragment((PodcastByGenreFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof GameFragment) {
+            injectGameFragment((GameFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof PodcastFragment) {
+            injectPodcastFragment((PodcastFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof WebRadiosFragment) {
+            injectWebRadiosFragment((WebRadiosFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SeeAllProgramPillsFragment) {
+            injectFragment((SeeAllProgramPillsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof NotificationsFragment) {
+            injectNotificationsFragment((NotificationsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof DownloadFragment) {
+            injectDownloadFragment((DownloadFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SeeAllSearchFragment) {
+            inject((SeeAllSearchFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SeeAllProgramEpisodesFragment) {
+            injectFragment((SeeAllProgramEpisodesFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SearchFragment) {
+            inject((SearchFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof GenresFragment) {
+            injectGenresFragment((GenresFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof PrivacyPolicyWebViewFragment) {
+            injectPrivacyPolicy((PrivacyPolicyWebViewFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ProgramsFragment) {
+            inject((ProgramsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SeeAllSeriesFragment) {
+            injectSeeAllSeriesFragment((SeeAllSeriesFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ProfileFragment) {
+            injectProfile((ProfileFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ReloadAllProgramsFragment) {
+            injectReloadAllProgramsFragment((ReloadAllProgramsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SeeAllEpisodesFragment) {
+            injectSeeAllEpisodesFragment((SeeAllEpisodesFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof AccountFragment) {
+            injectFragment((AccountFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This is the only method that uses fragmentComponent. View-model factory dependencies are
      * forwarded from the injector passed in as fragmentComponent, not built here.
      */
